The extraction records in the withdraw gold coins dialog cannot be reloaded. Pull-to-refresh is switched off, and once an empty page has turned load-more off, the list stays as it is until the dialog is opened again. Let the user pull down to get the records afresh from the first page, with paging working again afterwards. A refresh that fails must leave the rows and the paging position alone. Overlapping requests must not mix or reorder rows, and rebuilding the dialog's view must not repeat rows already loaded. The gold count and the withdrawal itself stay as they are.

The record list today moves in one direction only. setupViews calls setEnableRefresh(false), registers the load-more listener and asks for pageIndex, and from then on the only way to get data is to reach the bottom. Each successful answer is appended to records, and an empty page calls setEnableLoadMore with false. After that nothing in the dialog starts another request, so a record that appears later, or one the user expects to find at the top, cannot be fetched without closing the dialog and opening it again.

The smallest step would be to enable refreshing and call loadRecords(1) from a refresh callback. That does not work with the present method, because onSuccess always runs records.addAll. With twenty rows per page, say, a refresh after two pages would leave sixty rows, the first twenty repeated at the end. So the method has to know whether the page it brings extends the list or takes its place, and I give it a second parameter for that.

The paging counter is the less obvious obstacle. At present pageIndex holds the last page requested: onLoadMore raises it before the call, and the failure branches set it to the parameter minus one. That rollback is right for load-more and wrong for a refresh. Suppose pages 1 to 3 are loaded and a request for page 1 fails. The field becomes 0, the next load-more asks for page 1, and its rows land underneath page 3.

I could save the old value before a refresh and restore it on failure, but that adds a second piece of state to undo a change that need not happen so early. It is simpler to let pageIndex mean the last page loaded, start it at 0, and assign it only in the success branch. onLoadMore then asks for pageIndex + 1, and a failure has nothing to put back. Both rollback assignments go away, and with them the shadowing parameter that forced the qualified field access.

Take load-more on page 3 failing. Under the present lines pageIndex goes from 2 to 3, the error sets it back to 2, and the next pull asks for page 3. Under the new lines it is 2 throughout and the next pull also asks for page 3, so the retry is the same. Now take a refresh that fails with pages 1 to 3 shown: the field stays 3, the rows stay, and the next load-more asks for page 4.

The moment of clearing matters too. If onRefresh emptied records before sending the request, the adapter would share a list that had changed without being notified, and a failure would leave the user with nothing. I clear inside onSuccess, directly before addAll and with notifyDataSetChanged following in the same main-thread callback. The old rows therefore remain until the new ones are in hand, and the RecyclerView gets no chance to lay out between the two steps.

Load-more needs no separate reset. The success branch already calls setEnableLoadMore(result.getData().size() != 0), and a refresh passes through the same line. If page 4 came back empty and switched load-more off, a refresh that returns a non-empty page 1 switches it on and sets pageIndex to 1, so the next load-more asks for page 2. If page 1 itself comes back empty, the list becomes empty and load-more goes off, while pulling down still works.

With two gestures able to start requests, overlap becomes more likely, and the present code already allows it. The first load does not go through the refresh layout, so a load-more during it probably gets through: pageIndex moves to 2 and two calls are in flight. If page 2 answers first, its rows sit above those of page 1. The disposable field keeps only the later handle, so the earlier call also escapes the disposal in onDestroyView and could reach srlBaseRefresh after unbinding.

I prefer to cancel the pending request at the start of loadRecords over ignoring the new one. Ignoring a pull would still mean ending its indicator by hand, and the user's latest gesture is the better guide. Cancelling is safe precisely because pageIndex moves on success only: in the overlap just described, load-more finds pageIndex at 0, drops the unfinished first call and asks for page 1 again. No page is skipped and none arrives out of order.

A cancelled call never reports back, so whatever indicator it was showing must be ended by its successor. For that reason both callbacks call finishLoadMore and finishRefresh, whichever gesture started the request. onError already calls the pair today, while onSuccess calls only finishLoadMore, which would leave the refresh header spinning after a good answer. The dispose call inside onError can go, since a Single that has signalled an error is finished.

The check for a live disposable in onDestroyView is exactly what loadRecords now needs, so I move it into one small method used by both. The reason given there still holds: a pending callback must not touch srlBaseRefresh once unbind has run. The comment on onSubscribe has to change, because an earlier request is no longer merely forgotten when a new one starts; it has been cancelled before the handle is replaced.

The first load also uses the replacing form. If the view is built again on the same instance, records and pageIndex survive as fields, and today setupViews asks for the last page once more and appends it. With pageIndex at 3, page 3 would appear twice. Starting from page 1 with replacement gives a clean list, and if that call fails, the surviving rows and the surviving value of 3 still agree with each other.

Some things I leave alone on purpose. A uid of 0 still returns before any listener is registered or any page requested. A failure stays silent, as it is now; a message would need a text of its own, which is a separate decision. The activity that opens this dialog creates it through newInstance, sets itself as the withdraw listener and shows it, and nothing in that sequence changes. It still has to be checked on a device that the header suits the height of this bottom sheet.

Tests should pin down the order of page numbers requested and the rows left behind. The cases I care about are a refresh after several pages, a refresh after an empty page followed by load-more asking for page 2, a failed and a null-data refresh keeping both rows and position, and a failed load-more retrying its page. One more should start a second request while the first is pending and confirm that only the later answer reaches the list and that both indicators end.

@@ -2,9 +2,10 @@
  * Bottom-aligned dialog that shows the user's gold count, takes a withdrawal amount, checks it and
  * passes it on, and lists past extraction records page by page. newInstance puts the count in both
  * a static field and the arguments. onCreateView binds the views and then calls setupViews, which
- * reads the count, attaches the adapter to the shared records list and requests page 1. Later
- * pages are fetched only when SmartRefreshLayout reports load-more: onLoadMore advances pageIndex
- * and calls loadRecords, which appends to records on the main thread. A valid amount goes to the
+ * reads the count, attaches the adapter to the shared records list and requests page 1. After
+ * that SmartRefreshLayout drives the loading: onLoadMore requests the page after pageIndex and
+ * appends it, and onRefresh requests page 1 again and replaces all rows once it has arrived. At
+ * most one request is pending, and records change on the main thread. A valid amount goes to the
  * optional OnWithdrawListener as the text the user typed, and the dialog then closes.
  */
 package com.vellador.xxm.ui.find.activity.dialog;
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawGoldCoinsDialog extends BaseDialog implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+public class WithdrawGoldCoinsDialog extends BaseDialog implements
+        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
     @BindView(R.id.et_extraction_yield)
     EditText et_extraction_yield;
@@ -78,65 +81,84 @@
     private WithDrawGoldAdapter adapter;
     /**
      * The adapter receives this same list in setupViews, so rows appear by appending here and
-     * calling notifyDataSetChanged. The list keeps growing across pages.
+     * calling notifyDataSetChanged. The list grows with each further page and is emptied only
+     * when a refreshed first page has arrived to take its place.
      */
     private List<ExtractionYieldRecordBean> records = new ArrayList<>();
     /**
-     * 1-based number of the last page requested. It starts at 1 for the first load.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded, or 0 while none has. It always matches the
+     * rows in records, because both change together and only on success.
+     */
+    private int pageIndex = 0;
 
     Disposable disposable;
 
     /**
-     * The parameter shadows the field. The request runs on the io scheduler and its callbacks run
-     * on the main thread. On a failed or null-data result, or on an error, the field is set back
-     * to the parameter minus one, so the next load-more asks for the same page again. Example:
-     * loading page 3 fails, pageIndex becomes 2, and the next onLoadMore requests page 3 again.
-     */
-    private void loadRecords(int pageIndex) {
-        ServiceRepository.getInstance().getExtractionYieldRecords(pageIndex)
+     * Requests one page after cancelling any request still pending, so the rows of two requests
+     * never mix. The request runs on the io scheduler and its callbacks run on the main thread.
+     * With replace set, the page takes the place of all rows; otherwise it is appended. A failed
+     * or null-data result, or an error, leaves the rows and pageIndex untouched. Example: with
+     * pages 1 and 2 shown, loading page 3 fails, pageIndex stays 2, and the next onLoadMore
+     * requests page 3 again.
+     */
+    private void loadRecords(int page, boolean replace) {
+        cancelPendingRequest();
+        ServiceRepository.getInstance().getExtractionYieldRecords(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ServiceResult<List<ExtractionYieldRecordBean>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<ExtractionYieldRecordBean>> result) {
+                        // Both indicators end here, because this request may have cancelled one
+                        // that was started by the other gesture.
                         srlBaseRefresh.finishLoadMore();
+                        srlBaseRefresh.finishRefresh();
                         if (result.isSuccess() && result.getData() != null) {
+                            // The old rows go only now that the new page is here, so a failed
+                            // refresh leaves the list as it was.
+                            if (replace) records.clear();
                             records.addAll(result.getData());
+                            pageIndex = page;
                             // An empty page turns load-more off, so scrolling to the bottom stops
                             // making requests. Example: page 4 returns 0 items and load-more is
-                            // disabled. Any non-empty page leaves it on.
+                            // disabled. Any non-empty page turns it on, also after a refresh.
                             srlBaseRefresh.setEnableLoadMore(result.getData().size() != 0);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            WithdrawGoldCoinsDialog.this.pageIndex = pageIndex - 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        WithdrawGoldCoinsDialog.this.pageIndex = pageIndex - 1;
-                        disposable.dispose();
                         srlBaseRefresh.finishLoadMore();
                         srlBaseRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call replaces the stored handle, so only the latest request can be
-                        // disposed by onError or onDestroyView.
+                        // The earlier request is already cancelled at this point, so the stored
+                        // handle always belongs to the only request that can still answer.
                         disposable = d;
                     }
                 });
     }
 
+    /**
+     * A cancelled request calls neither onSuccess nor onError. pageIndex needs no correction,
+     * because it moves only when a page has loaded.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The counter advances before the request and is moved back if it fails.
-        pageIndex+=1;
-        loadRecords(pageIndex);
-
+        loadRecords(pageIndex + 1, false);
+    }
+
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        loadRecords(1, true);
     }
 
     /**
@@ -177,11 +199,15 @@
         // A uid of 0 also stops before records are loaded.
         if (currentUid == 0) return;
 
-        // Pull-to-refresh is off, so new pages come only from load-more at the bottom.
-        srlBaseRefresh.setEnableRefresh(false);
+        // Further pages come from load-more at the bottom; pulling down at the top starts again
+        // from page 1.
+        srlBaseRefresh.setEnableRefresh(true);
+        srlBaseRefresh.setOnRefreshListener(this);
         srlBaseRefresh.setOnLoadMoreListener(this);
 
-        loadRecords(pageIndex);
+        // The first load replaces as well, so a view that is built again on this instance does
+        // not repeat rows left in records.
+        loadRecords(1, true);
     }
 
     @Override
@@ -201,8 +227,7 @@
         if (null != unbinder) unbinder.unbind();
         // Disposing a pending request here keeps its callback from touching srlBaseRefresh after
         // unbind has set it to null.
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        cancelPendingRequest();
     }
 
     @Override
